In the reset-password popup, pressing confirm with blank fields marks each blank in-use field with an error. The mark then stays while the user fills the field in, and goes only at the next confirm, so a field that already has text still looks wrong. Please make the error on the birthday, email and ID number fields disappear as soon as the field holds non-blank text, whether typed or set by a picker. Spaces alone should not clear it, and emptying a field again should not bring the error back before the next confirm. What confirm checks and submits must not change.

The submit path of PopupClickListener decides about errors only at the moment of the click. For a blank field it makes the error text visible and calls popup.setFieldError, and for a filled one it calls popup.setFieldNormal. Nothing in these branches reacts to what happens to the field afterwards. An error is therefore a snapshot of the last confirm, and it stays on screen although the user has already corrected the cause.

This matters because the pass marks several fields at once. A user who left birthday, email and ID number blank gets three errors and then works through them one after another. The popup gives no sign of progress: a corrected field looks the same as one that is still blank. The error should go when its condition stops being true, and that condition is simply that the text is blank.

The place to start watching a field is the branch that marks it, directly after setFieldError. At that point the listener already has the field and its error text from the binding, and it knows that there is an error to clear. I could instead attach watchers to all three fields when the popup is set up, but that would split the rule between two classes and watch fields that may never be marked. Keeping it here means that the code that shows an error also arranges for its removal.

One helper can serve all three fields. It takes the field as a TextView and the error text as a View, since it needs only text-change callbacks from the first and visibility from the second. The call to setFieldNormal is passed in as a lambda, because I do not know the exact parameter type that setFieldNormal declares. With the lambda, each branch calls it with the same binding property as the present code does, so the helper makes no assumption about that signature.

Repeated confirms need care. The popup creates its confirm listener once, with index 2, so the same PopupClickListener instance probably handles every press while that view exists. If each failed confirm added another watcher, three presses on a blank email field would leave three watchers doing the same work. A set of already watched fields in the listener prevents this: the helper returns early when the field is in the set. The listeners for index 0 and 1 carry an empty set, which is harmless.

The watcher could also remove itself once it has cleared the error, and then no set would be needed. I avoid that because TextView walks its list of watchers by index while it calls them, so removing one from inside afterTextChanged can disturb the call to any other watcher on the same field. The watcher stays attached instead and looks at whether the error text is visible. When no error is shown it does nothing, so ordinary typing does not call setFieldNormal on every keystroke. When a later confirm marks the field again, the same watcher is still there to clear it.

Take an email field that is empty at confirm. Today emailErrorText becomes VISIBLE, and after the user types "a" it is still VISIBLE, until another confirm runs the check. With the watcher, the text "a" is not blank and the error is visible, so emailErrorText becomes GONE and setFieldNormal is called on that first character. If the user types a single space instead, the text is still blank and the error remains, which agrees with what the next confirm would decide.

The birthday is filled by a picker rather than by typing, but a text watcher is also called when text is set from code. If the picker's listener puts "1990-07" into birthdayField, the error goes at that moment. That listener may already reset the error itself, which I still have to check; if it does, the watcher finds the error text hidden and has nothing to do. Emptying a field after its error has gone does not bring the error back, because the watcher never shows one. Only confirm marks fields.

The values that confirm reads, its blank checks and the list it hands over are unaffected, because the helper only touches visibility and field styling. The constructor also keeps its two parameters, so the popup's three setOnClickListener calls compile as they are. The header comment describes how errors are shown, so it should also say when they go.

A test should confirm with all three fields blank, fill only the email, and check that its error is gone while the other two remain. It should also cover a field that receives only spaces, and a birthday set from code. The most useful sequence is mark, fill, empty, confirm and fill again on one field, because it shows that a watcher attached by the first failed confirm still clears the error from the second.

@@ -2,14 +2,18 @@
  * Handles clicks on the reset-password multi-factor popup, with one listener per control told
  * apart by index. The birthday control opens either a month-year picker or a full date picker,
  * depending on a feature toggle, and the picker's listener fills the birthday field. The submit
- * path reads each in-use field from the popup binding and shows an error on every blank one. Only
- * when none is blank does it hide the keyboard and hand the list to PopupResultLambda, which
+ * path reads each in-use field from the popup binding and shows an error on every blank one. Such
+ * an error goes away as soon as its field holds text that is not blank, without another submit.
+ * Only when none is blank does it hide the keyboard and hand the list to PopupResultLambda, which
  * confirms and dismisses.
  */
 package app.login.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.torlanix.data.model.login.AuthFieldType
 import com.torlanix.data.model.login.MultiFactorAuthField
 import com.torlanix.membercard.DatePickerFragment
@@ -20,6 +24,33 @@
 import app.ui.InflaterProvider
 
 class PopupClickListener(private val popup: ResetPasswordMultiFactorAuthPopup, private val index: Int) : View.OnClickListener {
+
+    // Fields that already have a watcher, so that repeated submits do not add more of them
+    private val watchedFields = mutableSetOf<TextView>()
+
+    // Hides the error of a marked field once the field is filled, by typing or by a picker. An
+    // emptied field is marked again only by the next submit.
+    private fun clearErrorWhenFilled(field: TextView, errorText: View, showNormal: () -> Unit) {
+        if (!watchedFields.add(field)) {
+            return
+        }
+        // The watcher stays attached, because removing it from inside its own callback could
+        // disturb other watchers of the same field.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && errorText.visibility == View.VISIBLE) {
+                    errorText.visibility = View.GONE
+                    showNormal()
+                }
+            }
+        })
+    }
 
     // 0 closes the popup, 1 opens the birthday picker, any other value submits the fields
     override fun onClick(view: View) {
@@ -76,6 +107,9 @@
                             } else {
                                 binding.birthdayErrorText.visibility = View.VISIBLE
                                 popup.setFieldError(binding.birthdayField)
+                                clearErrorWhenFilled(binding.birthdayField, binding.birthdayErrorText) {
+                                    popup.setFieldNormal(binding.birthdayField)
+                                }
                             }
                         }
                         AuthFieldType.Email -> {
@@ -87,6 +121,9 @@
                             } else {
                                 binding.emailErrorText.visibility = View.VISIBLE
                                 popup.setFieldError(binding.emailField)
+                                clearErrorWhenFilled(binding.emailField, binding.emailErrorText) {
+                                    popup.setFieldNormal(binding.emailField)
+                                }
                             }
                         }
                         AuthFieldType.IdNumber -> {
@@ -100,6 +137,9 @@
                             } else {
                                 binding.idNumberErrorText.visibility = View.VISIBLE
                                 popup.setFieldError(binding.idNumberField)
+                                clearErrorWhenFilled(binding.idNumberField, binding.idNumberErrorText) {
+                                    popup.setFieldNormal(binding.idNumberField)
+                                }
                             }
                         }
                         else -> {}
